The escort list goes stale while the screen stays open. A status push can leave a target visible under the level limit after a second robbery, and it never brings back a target that qualifies again. When the player's own escort countdown reaches zero the header and list stay as they were. The rob confirmation also checks the robbing state from when the dialog opened, not the latest push. The screen should follow these changes as they happen, so players see correct rows and counts and do not start robs the server will refuse.

Today the status push handler finds the cached list entry whose uid matches the push and overwrites the robbed count, rob status, locked silver and ability. It then rebuilds an entity and hands it to updateEscortStatus, which refreshes the matching row in place. The filter that initDataView applies is never run again on the patched entry. Its Javadoc says so: a row that no longer qualifies stays until the next rebuild. With the limit checkbox on, a target robbed a second time keeps its row, even though the filter demands fewer than 2 robberies. The reverse case is broken too. A target hidden because its rob status was not 0 never appears once that status goes back to 0, because updateEscortStatus only touches rows that are already visible.

The own-escort countdown in the handler's case 0 has a similar gap. While end_time lies in the future it ticks every second. Once the time runs out it shows 0 and stops, and nothing else happens. The header still shows the counts from the last getEscortInfoByMe reply, and the player's own row stays in the list, until something else calls start(). By the time that countdown ends the escort has paid out, so the server's picture has changed.

The third problem is in adapterClickItem. The positive callback checks obj.isRobbing() again, and its comment says this is because a status push may have replaced the entity. But obj is the entity captured when the dialog opened. updateEscortStatus puts a new entity into the row with setObj and never changes the captured one, so the second check reads exactly what the first one read. A push that lands while the dialog is open is ignored.

For the filter I want one definition of visibility that both the list build and the push handler use. I can't write a method that takes the raw list entry, because I don't want to guess the name of its generated type. So the helper takes the four fields the filter reads: escort status, level, robbed times and rob status. It also takes the player's level and the limit flag. It is written as early returns: false unless the status is 1 or 2, true if the limit is off, and otherwise level above uLevel minus 10, robbed fewer than 2 times, and rob status 0. That matches the old expression, (status 1 or 2) && ((limit && conditions) || !limit), exactly. initDataView then shrinks to one filter call that passes uLevel and its isSelectLimit parameter.

In the push handler I record whether the uid had a visible row before patching, using a small lookup by uid over simpleItemList. After patching I work out whether it should be visible now. An entry for which EscortUtils returns no entity counts as hidden, because initDataView skips those. If the two answers differ, the list needs a full rebuild with the last filter choice. If both say visible, the row is patched in place as before. If both say hidden, nothing happens. I could call removeExcortItem to drop a single row, and the code already uses it for the player's own item. But I don't know what its boolean means or whether it changes simpleItemList, and it can't add a row at all. initDataView already clears the list, preserves the own-row-first sorting and calls refreshData, so it covers both directions.

The rebuild flag is kept in a one-element boolean array and read after the forEach. That way initDataView does not start iterating the cached array while the push loop is still running over it, and several matching entries cause only one rebuild. A side effect: the old code called updateEscortStatus with whatever EscortUtils returned. With a null entity and a non-empty list, that would fail on obj.getUid(). The new flow only passes a non-null entity.

Example: the limit is on, the player is level 50, and a level 45 target has been robbed once with rob status 0. That row is visible. A push arrives with robbedTimes 2. Today the row stays and only its title and description change. With the new code the helper returns false, because 2 < 2 fails, so wasShown is true and nowShown is false. The list is rebuilt and the row disappears. Now take a level 45 target hidden with rob status 1 that receives a push with rob status 0 and robbedTimes 1. The helper returns true, so wasShown is false and nowShown is true, and the rebuild makes the row appear.

For the countdown, case 0's expired branch now calls start() once. The risk is a loop. If the server still reports the escort as running with the same end time, initHeadView sets end_time to the same value and schedules another tick, which would find the time expired again and reload every second. I avoid that with a field holding the end_time that has already triggered a reload. The branch reloads only when end_time is non-zero and differs from that field, and it stores the value before calling start(). Example: end_time is E. The first tick after E sees ten ≤ 0 and reloadedEndTime 0, so it stores E and calls start(). If the reply has escort status 0, end_time becomes 0 and the countdown stays at 0. If the reply still carries E, the next tick sees E equal to reloadedEndTime and does nothing. A later escort gets a different end time, so it reloads once too. One more case: the screen opens while the server still reports an escort whose end time has already passed. That costs one reload, after which the guard holds.

release needs care because of this new reload. It posts the stop message, but a case 0 tick that is already overdue can run before the stop message and would now call start() on a released screen. Zeroing end_time directly in release closes that gap, since the expired branch requires end_time != 0. I also reset the guard field so a later init starts clean. The release comment gets a sentence about this.

For the dialog, the positive callback looks the row up again by uid among the current rows and takes its entity. If there is no row, because the list was rebuilt without that target or the filter now hides it, it shows an error that the escort has ended or can no longer be robbed. Otherwise it checks the latest robbing flag with the existing message. Then it checks the latest robbed count against the same limit of 2 that the dialog text and filter use, reusing the "已经被打劫光了，不可打劫" wording. Only then does it call robEscort. The player's own branch still goes to quickEscort unchanged. The boolean for the enabled state of the positive button is still computed from obj when the dialog opens, which is all that overload can do.

Comments that become false need fixing. The class header says rebuilds happen only on list replies or filter changes, and that the countdowns just count. The push handler's Javadoc describes the old limitation. The start() Javadoc lists when it reruns. The filter's explanatory comment moves onto the helper, and the release comment gains the end_time note.

A test should cover both directions of the visibility flip with the limit on and a fixed player level, plus a push that changes nothing about visibility and only patches the row. It should also check that an expired countdown triggers exactly one start() for a given end time even when the reply repeats that end time. Finally, a dialog opened before a push that sets the robbing flag, or a second robbery, should refuse the rob instead of calling into the cooldown or battle flow.

@@ -2,9 +2,11 @@
  * Runs the escort list screen. init registers two message callbacks on the activity, then start
  * asks the escort presenter for the player's own counts and the current escort list, and the
  * results fill the view's header text and a filtered item list. The list is rebuilt only when
- * escortlistCallback receives a 10370002 message or the filter changes, and status pushes patch
- * single rows in place. A Handler runs two one-second countdowns: one for the player's running
- * escort, one for the robbing cooldown. Tapping a row opens a dialog that either speeds up the
+ * escortlistCallback receives a 10370002 message, the filter changes, or a status push changes
+ * whether an entry passes the filter; other status pushes patch single rows in place. A Handler
+ * runs two one-second countdowns: one for the player's running escort, which reloads the screen
+ * once when it runs out, one for the robbing cooldown. Tapping a row opens a dialog that either
+ * speeds up the
  * player's own escort or starts a rob, first offering to clear any remaining cooldown.
  */
 package cn.evlelix.ss.challenge.resource.presenter;
@@ -59,6 +61,13 @@
      */
     private long end_time = 0;
 
+    /**
+     * The end_time value whose expiry has already triggered a reload through start(). Keeps the
+     * countdown from reloading again and again when the server still reports a finished escort
+     * with the same end time.
+     */
+    private long reloadedEndTime = 0;
+
     private EscortListView escortListView;
 
     /**
@@ -101,6 +110,12 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         escortListView.surplusTimeView(0);
+                        // The running escort has just ended, so the header counts and the list are
+                        // reloaded once for this end time.
+                        if (end_time != 0 && end_time != reloadedEndTime) {
+                            reloadedEndTime = end_time;
+                            start();
+                        }
                     }
                     break;
                 case 1://打劫倒计时
@@ -130,9 +145,10 @@
     };
 
     /**
-     * Patches the cached entry for the pushed uid, rebuilds its entity and refreshes only the
-     * matching row. The filter is not re-applied, so a row that no longer qualifies stays until
-     * the next rebuild.
+     * Patches the cached entry for the pushed uid and rebuilds its entity, then applies the last
+     * filter choice to it. When the entry keeps its visibility, only its row is refreshed; when a
+     * visible row no longer qualifies, or a hidden entry now qualifies, the whole list is rebuilt
+     * so the row disappears or appears at once.
      */
     private Action1<Df1037.Sc_10370021> escortStatusChangeCallback = new Action1<Df1037.Sc_10370021>() {
         @Override
@@ -141,15 +157,29 @@
             if (escortListResponse == null) {
                 return;
             }
+            int uLevel = GameContext.getInstance().getUserLevel();
+            // Set inside the loop and read after it, so the rebuild never runs while the cached
+            // list is still being iterated, and runs at most once per push.
+            final boolean[] needRebuild = {false};
             Stream.of(escortListResponse.escortlist).filter(l -> l.getUid() == response.getUid()).forEach(l -> {
+                boolean wasShown = findItemByUid(l.getUid()) != null;
                 //更新数据
                 l.setRobbedTimes(response.getRobbedTimes());
                 l.setRobStatus(response.getRobStatus());
                 l.setRobbingLockSilver(response.getRobbingLockSilver());
                 l.setRobbingAbility(response.getRobbingAbility());
                 EscortInfoEntity entity = EscortUtils.getEscortInfo(l);
-                updateEscortStatus(entity);
+                // initDataView skips entries without an entity, so such an entry counts as hidden.
+                boolean nowShown = entity != null && isShownInList(l.getEscortStatus(), l.getLevel(), l.getRobbedTimes(), l.getRobStatus(), uLevel, isSelectLimit);
+                if (wasShown != nowShown) {
+                    needRebuild[0] = true;
+                } else if (nowShown) {
+                    updateEscortStatus(entity);
+                }
             });
+            if (needRebuild[0]) {
+                initDataView(isSelectLimit);
+            }
         }
     };
 
@@ -181,8 +211,9 @@
     }
 
     /**
-     * Also reruns after starting an escort and after a rob battle, to refresh counts. The list
-     * request passes no callback, so rows appear through escortlistCallback.
+     * Also reruns after starting an escort, after a rob battle and once when the player's own
+     * escort countdown runs out, to refresh counts. The list request passes no callback, so rows
+     * appear through escortlistCallback.
      */
     public void start() {
 
@@ -258,13 +289,7 @@
                 // The comparator is positive when only y is the player, which puts y first. Every
                 // other pair compares as 0.
                 return (y.getUid() == userId ? 1 : 0) - (x.getUid() == userId ? 1 : 0);
-            }).filter((f) -> {
-                // Only status 1 or 2 entries are kept. With the limit on, a target must also be
-                // above the player's level minus 10 (for level 50, 41 or higher), have been robbed
-                // fewer than 2 times, and have rob status 0. There is no upper level bound.
-                return (f.getEscortStatus() == 1 || f.getEscortStatus() == 2)
-                        && ((isSelectLimit && f.getLevel() > uLevel - 10 && f.getRobbedTimes() < 2 && f.getRobStatus() == 0) || !isSelectLimit);
-            }).forEach(user -> {
+            }).filter(f -> isShownInList(f.getEscortStatus(), f.getLevel(), f.getRobbedTimes(), f.getRobStatus(), uLevel, isSelectLimit)).forEach(user -> {
                 EscortInfoEntity entity = EscortUtils.getEscortInfo(user);
                 // Entries that EscortUtils cannot turn into an entity are skipped rather than
                 // shown blank.
@@ -278,6 +303,31 @@
         }
 
         escortListView.refreshData(simpleItemList);
+    }
+
+    /**
+     * The row filter shared by initDataView and status pushes. Only status 1 or 2 entries are
+     * kept. With the limit on, a target must also be above the player's level minus 10 (for level
+     * 50, 41 or higher), have been robbed fewer than 2 times, and have rob status 0. There is no
+     * upper level bound.
+     */
+    private boolean isShownInList(int escortStatus, int level, int robbedTimes, int robStatus, int uLevel, boolean selectLimit) {
+        if (escortStatus != 1 && escortStatus != 2) {
+            return false;
+        }
+        if (!selectLimit) {
+            return true;
+        }
+        return level > uLevel - 10 && robbedTimes < 2 && robStatus == 0;
+    }
+
+    /**
+     * Looks up a visible row by uid. Returns null when the uid has no row under the current
+     * filter.
+     */
+    private XinXiuSimpleItem<EscortInfoEntity> findItemByUid(int uid) {
+        Optional<XinXiuSimpleItem<EscortInfoEntity>> find = Stream.of(simpleItemList).filter(f -> f.getObj().getUid() == uid).findFirst();
+        return find.isPresent() ? find.get() : null;
     }
 
     //选择显示详情:true 只能抢等级内的玩家
@@ -408,12 +458,19 @@
             if (isMy) {
                 quickEscort();
             } else {
-                // The robbing flag is checked again because the entity may be one a status push
-                // has since replaced.
-                if (obj.isRobbing()) {
+                // The dialog holds the entity from when it opened, which a status push or a list
+                // rebuild may have replaced since. The row is looked up again by uid so the
+                // checks use the latest robbing flag and robbed count.
+                XinXiuSimpleItem<EscortInfoEntity> current = findItemByUid(obj.getUid());
+                EscortInfoEntity latest = current == null ? null : current.getObj();
+                if (latest == null) {
+                    activity.showError("此玩家的护送已结束或不可打劫！");
+                } else if (latest.isRobbing()) {
                     activity.showError("此玩家正在被打劫...");
+                } else if (latest.getRobed_times() >= 2) {
+                    activity.showError("已经被打劫光了，不可打劫");
                 } else {
-                    robEscort(obj.getUid());
+                    robEscort(latest.getUid());
                 }
             }
             return true;
@@ -563,9 +620,13 @@
 
     public void release() {
         // The stop message is handled later on the handler's looper, while the list and cache are
-        // cleared right away so later status pushes are dropped.
+        // cleared right away so later status pushes are dropped. end_time is zeroed at once as
+        // well, so a countdown tick already due before the stop message cannot treat the escort
+        // as just ended and reload through start().
         mHandler.sendEmptyMessage(HANLDER_FINISH);
         simpleItemList.clear();
         this.escortListResponse = null;
+        end_time = 0;
+        reloadedEndTime = 0;
     }
 }
